The player screen state holds seven independent flags and nullable fields that together say what the screen is doing: loading, reconnecting, failed, without access, finished, or playing. Nothing decides which of them wins when several are set at once. Each place that draws the screen pairs them up its own way, for example a missing player with resolving, or no error with no ended recording, so two views can disagree about the same snapshot. The state should answer that question itself, with one documented precedence, and say whether the screen is waiting or needs the viewer to act.

UiState is an immutable snapshot with seventeen public final fields. Its methods give it value semantics: copy driven by a bit mask, equals, hashCode and toString. Four fields have getters and every other field is read straight off the object. The class stores facts, but it never says what those facts add up to. noAccess, error, reconnectAttempt, resolving, endedOnRecording and player each tell part of the same story, and no method says which part counts when more than one applies.

So every reader combines the flags itself. The player controls check player == null together with state.resolving to decide on a spinner. They test endedOnRecording and retryOffersLive in separate conditions. The activity checks state.error == null && !state.endedOnRecording before it does its follow-up work, and it treats retryKeepsPosition as meaningful only when a player exists. None of these combinations is wrong alone. Together they form an unwritten precedence order that each caller rebuilds, and the moment two of them rank an error against a leftover reconnect counter differently, the screen contradicts itself.

I want the snapshot to own that decision. The class gets a nested enum, Phase, whose constants are listed in precedence order, and a getPhase method that walks the flags in that same order and returns the first one that applies. Each constant also carries two booleans. busy means the screen is waiting on work it started, so a spinner fits. terminal means nothing will change until the viewer acts, so a message with actions fits. Callers that only need the rough category can ask isBusy or isTerminal and never need the full list.

Here is the order and why. NO_ACCESS comes first, because no retry can fix a missing entitlement and a "retrying" indicator would only mislead. FAILED comes next whenever error is non-null. That puts an error ahead of a reconnect counter that was left set, and I would rather show the actual failure than a retry that is probably no longer running. RECONNECTING is next whenever reconnectAttempt is non-null, then RESOLVING whenever resolving is true. ENDED follows for endedOnRecording, because the player object usually outlives the end of a recording and should not turn the screen back into "playing". PLAYING applies when a player exists and nothing above it matched. IDLE covers everything else.

RESOLVING ranks above ENDED and above PLAYING on purpose. When the viewer leaves a finished recording and a new stream is being resolved, the spinner is the accurate picture even though endedOnRecording or an old player may still be set in that snapshot. The controls today only show the loading state when the player is also null. That is a narrower rule, and it stays the controls' own choice until they move over.

I keep several fields out of the decision completely: forceL3, licenseBusy, muted, dvr, startOver, audioChoice, retryKeepsPosition, retryOffersLive, buildPlayed, video and resolved. They describe how the screen looks inside a phase, or they are inputs to playback setup. They do not say which phase it is. licenseBusy in particular is tied to the playback protection path, and I do not want the phase to reinterpret it. The getPhase documentation says plainly that these fields play no part, so the next person does not assume it was an oversight.

Other shapes suggest themselves. One is to add more boolean fields such as "showSpinner" and set them wherever copy is called. That would widen the constructor, which callers pass seventeen arguments to today, and the positional copy signature, which callers pass nineteen arguments to today. It would also put the flags and the derived flag in a position to disagree. Another is a set of static helpers in the UI layer. That would leave the rule away from the state it interprets, and the multiview handler and the activity would probably need their own copies again. A derived method on the immutable value has no storage, cannot drift, and is available to every holder of a snapshot.

Nothing existing changes. The constructor, copy, the four getters, equals, hashCode and toString keep their signatures and output. Phase is computed from fields that equals already compares, so two equal snapshots always report the same phase and no separate comparison or hash term is needed. I add a sentence to the equals comment saying so. toString keeps printing exactly the seventeen fields. I note beside it that the phase is not printed because it follows from them, so that nobody who reads logs expects to find it there.

Some comments become partly incomplete and I bring them up to date. The file header gains a sentence saying the class also reduces its flags to a phase. The one-line class javadoc mentions getPhase. The reconnectAttempt note says that non-null means RECONNECTING. The constructor comment already tells maintainers to add a new field to copy, equals, hashCode and toString. It now also asks them to decide whether the field affects getPhase. The getters comment still lists four field getters and now explains that getPhase, isBusy and isTerminal are derived and are not getters for a field of their own.

Two concrete cases. Take a snapshot with error "timeout", reconnectAttempt 2, a non-null player and everything else false. Today the activity sees a non-null error and skips its follow-up, while the controls might show the attempt counter because reconnectAttempt is set. After the change getPhase returns FAILED, isTerminal is true and isBusy is false, so both readers can agree. Now take the state the view model probably starts with, all nulls and false, which yields IDLE. Its loading copy sets resolving to true and yields RESOLVING, with isBusy true.

A third case covers the end of a recording. With player non-null, endedOnRecording true and no error, getPhase returns ENDED, which is terminal and not busy. Without the ENDED rule ranking above PLAYING, the mere existence of the player would call it playing. If resolving is also true in that snapshot, the result is RESOLVING, because the viewer has already asked for something new.

The edge cases are about null and overlap. reconnectAttempt is a boxed Integer, and only null counts as "not reconnecting". An attempt of 0 still reports RECONNECTING, because the field being set is what signals the state, not its size. error is compared against null only. An empty string still counts as failed, since the screen would otherwise show an error banner with no phase to match it. noAccess outranks everything, including an error that arrived in the same snapshot.

Tests should pin down the precedence pairwise rather than only the single-flag cases. noAccess with error gives NO_ACCESS. error with reconnectAttempt gives FAILED. reconnectAttempt with resolving gives RECONNECTING. resolving with endedOnRecording gives RESOLVING. endedOnRecording with a player gives ENDED. A lone player gives PLAYING, and the all-default snapshot gives IDLE. A further case should confirm that toggling any of the excluded fields, such as muted, dvr or licenseBusy, never changes the phase. The busy and terminal flags should be checked for every constant, so that a later reordering of the enum cannot silently change what a spinner or a message screen means.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the player screen in seventeen final fields and gives it value semantics.
  * copy derives a new snapshot field by field from a bit mask, equals and hashCode compare and hash
  * every field, and toString prints them all. A change means building a new UiState rather than
- * mutating one, so equals can tell two snapshots apart.
+ * mutating one, so equals can tell two snapshots apart. getPhase reduces the status fields to the
+ * single phase the screen should present, so every reader ranks overlapping flags the same way.
  */
 package app.player.ui;
 
@@ -12,7 +13,10 @@
 import app.playback.TrackSpec;
 import app.settings.Video;
 
-/** Immutable state of the player screen. */
+/**
+ * Immutable state of the player screen. Use {@link #getPhase()} to learn what the screen is doing
+ * instead of combining the status fields by hand.
+ */
 public final class UiState {
     public final Video video;
     public final ResolvedStream resolved;
@@ -26,7 +30,8 @@
     public final boolean startOver;
     /**
      * reconnectAttempt is a boxed Integer so it can be null; hashCode counts null as 0, and equals
-     * compares it through ia.k_2.a like the other object fields.
+     * compares it through ia.k_2.a like the other object fields. Any non-null value, 0 included,
+     * makes getPhase report {@link Phase#RECONNECTING} unless a higher phase applies.
      */
     public final Integer reconnectAttempt;
     public final boolean retryKeepsPosition;
@@ -37,8 +42,41 @@
     public final boolean buildPlayed;
 
     /**
+     * What the player screen is presenting, derived from the status fields by
+     * {@link UiState#getPhase()}. The constants are listed in precedence order: when the fields
+     * match several of them, the earliest one wins.
+     */
+    public enum Phase {
+        /** The viewer has no access to the video; retrying cannot help. */
+        NO_ACCESS(false, true),
+        /** Playback failed and {@link UiState#error} holds the message. */
+        FAILED(false, true),
+        /** A reconnect is under way and {@link UiState#reconnectAttempt} counts it. */
+        RECONNECTING(true, false),
+        /** The stream for {@link UiState#video} is being resolved. */
+        RESOLVING(true, false),
+        /** Playback reached the end of a recording. */
+        ENDED(false, true),
+        /** A player exists and none of the phases above applies. */
+        PLAYING(false, false),
+        /** Nothing is loading, playing or failed. */
+        IDLE(false, false);
+
+        /** True while the screen waits on work it started itself, so a spinner fits. */
+        public final boolean busy;
+        /** True when nothing changes until the viewer acts, so a message with actions fits. */
+        public final boolean terminal;
+
+        Phase(boolean busy, boolean terminal) {
+            this.busy = busy;
+            this.terminal = terminal;
+        }
+    }
+
+    /**
      * Parameters follow field order, and copy, equals, hashCode and toString all repeat that
-     * order; keep it when adding a field, and add the field to all four.
+     * order; keep it when adding a field, and add the field to all four. Also decide whether the
+     * new field changes what getPhase reports, and document the answer there.
      */
     public UiState(
             Video video,
@@ -107,6 +145,8 @@
 
     /**
      * Only four fields have getters; the others are read through their public final fields.
+     * getPhase, isBusy and isTerminal further down derive from several fields and are not getters
+     * of a field of their own.
      */
     public final DvrWindow getDvr() {
         return this.dvr;
@@ -122,6 +162,35 @@
 
     public final Video getVideo() {
         return this.video;
+    }
+
+    /**
+     * Reduces the status fields to the one phase the screen should present. The checks run in
+     * the order of {@link Phase}: noAccess, then a non-null error, then a non-null
+     * reconnectAttempt, then resolving, then endedOnRecording, then a non-null player. So an error
+     * outranks a reconnect counter that was left set, a new resolve outranks a recording that
+     * ended, and a finished recording outranks the player that still exists after it. The
+     * remaining fields describe how the screen looks within a phase and play no part in
+     * choosing it.
+     */
+    public final Phase getPhase() {
+        if (noAccess) return Phase.NO_ACCESS;
+        if (error != null) return Phase.FAILED;
+        if (reconnectAttempt != null) return Phase.RECONNECTING;
+        if (resolving) return Phase.RESOLVING;
+        if (endedOnRecording) return Phase.ENDED;
+        if (player != null) return Phase.PLAYING;
+        return Phase.IDLE;
+    }
+
+    /** True while the screen waits on its own work; shorthand for {@code getPhase().busy}. */
+    public final boolean isBusy() {
+        return getPhase().busy;
+    }
+
+    /** True when the screen waits on the viewer; shorthand for {@code getPhase().terminal}. */
+    public final boolean isTerminal() {
+        return getPhase().terminal;
     }
 
     @Override
@@ -133,7 +202,8 @@
 
         // Object fields go through ia.k_2.a and primitives through !=. The first mismatch returns
         // false, and buildPlayed decides the result once all the others match. The order only
-        // changes which mismatch stops the check, not the outcome.
+        // changes which mismatch stops the check, not the outcome. getPhase is computed from
+        // these fields, so equal states always report the same phase and it needs no check here.
         if (!ia.k_2.a(this.video, that.video)) return false;
         if (!ia.k_2.a(this.resolved, that.resolved)) return false;
         if (!ia.k_2.a(this.player, that.player)) return false;
@@ -156,7 +226,7 @@
     @Override
     public int hashCode() {
         // Folds the same seventeen fields that equals compares, multiplying by 31 at each step, so
-        // equal states hash equally; a null field adds 0.
+        // equal states hash equally; a null field adds 0. The derived phase adds nothing.
         int result = video == null ? 0 : video.hashCode();
         result = 31 * result + (resolved == null ? 0 : resolved.hashCode());
         result = 31 * result + (player == null ? 0 : player.hashCode());
@@ -181,7 +251,8 @@
 
     @Override
     public String toString() {
-        // Prints every field as name=value in declaration order.
+        // Prints every field as name=value in declaration order. The phase is not printed; it
+        // follows from the fields shown.
         return "UiState(" +
                 "video=" + video +
                 ", resolved=" + resolved +
